The payment status alert and the receipt alert are each built with the same dozen lines. Both create an untitled alert around an inflated layout, give it a transparent window, show it and make it ignore back presses and outside touches. Both also turn a result code into a Success, Failed or Pending label with a colour, using the same three-branch block and differing only in colours. Any fix to one copy has to be repeated in the other. I want one shared way to show a locked result alert and one shared way to label a status. What each alert shows and how it behaves must stay exactly as it is.

Today MsgDialog and ReceiptDialog each begin by creating an AlertDialog.Builder from getActivity() and inflating their own layout. Each then calls setView, create, requestWindowFeature with FEATURE_NO_TITLE, setBackgroundDrawable with a ColorDrawable(0), and show. At the very end each calls setCanceledOnTouchOutside(false) and setCancelable(false). The only differences between the two copies are the layout resource, a comment about the transparent background, which appears in MsgDialog only, and the wording of the comment above the final two calls. This is the same recipe written twice, and the final two calls sit far from the rest of it.

The status labelling is duplicated in the same way. MsgDialog checks resp_code: 1 gives "Success" in R.color.success, 0 gives "Failed" in R.color.error, and anything else gives "Pending" in R.color.warning. ReceiptDialog checks trnx_Status as a string: "1" gives "Success" in R.color.green, "0" gives "Failed" in R.color.red, and anything else gives "Pending", also in R.color.red. The structure, the three texts and the fallback are identical. Only the colours differ, along with the fact that one code is an int and the other a string.

For the alert I am adding a private helper that takes the already inflated view and returns the shown AlertDialog. The helper builds the dialog, removes the title, sets the transparent background, shows it, and then turns off cancelling by touch and by back press before returning. The callers keep inflating their own layouts and looking up their own views. They keep attaching their own listeners to the returned dialog, which they still hold in a final local named dialog, so the close, receipt and done handlers compile unchanged. I considered passing the layout id into the helper instead. That would force the helper to hand back both the view and the dialog, which is clumsier than letting each caller inflate first.

One ordering detail needs care. The two cancel flags used to be set after the listeners were attached. With the helper they are set immediately after show(), before the caller attaches anything. All of this runs in one synchronous pass on the main thread, so no input can reach the dialog between show() and the flags. The alert still ignores back presses and outside touches exactly as before. I keep the flags after show() rather than moving them before it, so the order among the dialog calls themselves stays the same.

For the label I am adding a second helper. It takes the TextView, an int code and three colour resource ids, one each for the success, failed and pending cases. MsgDialog passes resp_code with success, error and warning. ReceiptDialog first maps its string onto the same int codes: "1" becomes 1, "0" becomes 0 and anything else becomes -1, which falls through to the pending branch. It then passes green, red and red. I considered making the helper accept the string directly, but the int form is what the pay response already uses and it keeps a single notion of status code. I also considered hard-coding one colour set and dropping the difference between the two alerts. That would visibly change the receipt colours, which the task does not ask for.

The string mapping still calls trnx_Status.equals("1") and then equals("0") in that order, just as the old branches did. The behaviour on odd input is therefore unchanged: a null status still fails at the same point it did before, and I am not adding a guard here. A status like "2" maps to -1 and shows "Pending" in red, the same result as the old else branch.

As examples, a pay response whose data carries response_code 2 currently produces "Pending" in the warning colour. Under the new code, MsgDialog calls the helper with 2, the two equality checks fail, and the else branch writes "Pending" with R.color.warning, the same result. A receipt whose status string is "1" currently produces "Success" in green. Under the new code the mapping yields 1 and the helper writes "Success" with R.color.green, again identical.

The comments move with the code. The note that ColorDrawable(0) is fully transparent goes into the alert helper, and the remark about back presses and outside touches becomes that helper's Javadoc. The comment in ReceiptDialog that compares the receipt with the status alert describes code that no longer sits there, so it goes away. The resp_code comment in MsgDialog stays true and remains. The string-status comment in ReceiptDialog is reworded to say that the string is mapped onto the shared codes, while still noting that Pending is drawn in red like Failed. The MsgDialog Javadoc, which says the alert can only be left through its close icon or receipt button, stays accurate.

Nothing outside these two methods changes. The imports for AlertDialog, Window and ColorDrawable are still used by the new helper. The dialog's only entry point is newInstance, used by the dashboard, so nothing that opens it is affected. The requests, the fields sent to the server and the toast texts are all untouched.

A test of this should show a status alert for each of resp_code 1, 0 and 2 and check the label text and colour each time. It should do the same for receipt statuses "1", "0" and another value, confirming red for both Failed and Pending. It should also check that pressing back or touching outside leaves either alert open, and that close, receipt and done still dismiss as before.

@@ -346,7 +346,6 @@
      * receipt button.
      */
     private void MsgDialog(String msg, int resp_code) {
-        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.success_dialog, null);
 
         TextView txt_reportType = (TextView) view.findViewById(R.id.txt_reportType);
@@ -355,31 +354,11 @@
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         Button btn_reciept = (Button) view.findViewById(R.id.btn_reciept);
 
-        dialogphoto.setView(view);
-        final AlertDialog dialog = dialogphoto.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-        // visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        final AlertDialog dialog = showLockedDialog(view);
 
         // resp_code 1 shows Success and 0 shows Failed. Any other value, for example 2, shows
         // Pending.
-        if(resp_code ==1)
-        {
-            txt_status.setText("Success");
-            txt_status.setTextColor(getActivity().getResources().getColor(R.color.success));
-        }
-        else if(resp_code ==0)
-        {
-            txt_status.setText("Failed");
-            txt_status.setTextColor(getActivity().getResources().getColor(R.color.error));
-        }
-        else
-        {
-            txt_status.setText("Pending");
-            txt_status.setTextColor(getActivity().getResources().getColor(R.color.warning));
-        }
+        showStatus(txt_status, resp_code, R.color.success, R.color.error, R.color.warning);
 
         txt_reportType.setText("LIC Payment");
         txt_msg.setText(msg);
@@ -403,11 +382,6 @@
 
             }
         });
-
-
-        // Back presses and outside touches are ignored, so a button must be used.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
     }
 
     /**
@@ -449,7 +423,6 @@
 
         ReceptLIC receptLIC = licReciptData.getData();
 
-        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.lic_receipt_dialog, null);
 
         TextView txt_tnxType = (TextView) view.findViewById(R.id.txt_tnxType);
@@ -468,11 +441,7 @@
         TextView txt_done = (TextView) view.findViewById(R.id.txt_done);
 
 
-        dialogphoto.setView(view);
-        final AlertDialog dialog = dialogphoto.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.show();
+        final AlertDialog dialog = showLockedDialog(view);
 
         String date,trnx_Status,ref_id,Number,ack_no,email,amount,billDate,msg;
 
@@ -487,23 +456,10 @@
         billDate  = receptLIC.getBilldate();
         msg = receptLIC.getMessage();
 
-        // The status arrives as a string: "1" shows Success and "0" shows Failed. Anything else
-        // shows Pending, drawn in red like Failed.
-        if(trnx_Status.equals("1"))
-        {
-            txt_tnxStatus.setText("Success");
-            txt_tnxStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-        }
-        else if(trnx_Status.equals("0"))
-        {
-            txt_tnxStatus.setText("Failed");
-            txt_tnxStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-        }
-        else
-        {
-            txt_tnxStatus.setText("Pending");
-            txt_tnxStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
-        }
+        // The status arrives as a string and is mapped onto the shared codes: "1" shows Success
+        // and "0" shows Failed. Anything else shows Pending, drawn in red like Failed.
+        int status_code = trnx_Status.equals("1") ? 1 : trnx_Status.equals("0") ? 0 : -1;
+        showStatus(txt_tnxStatus, status_code, R.color.green, R.color.red, R.color.red);
 
         // If parsing fails, the exception is only logged and the value stays null. The one that
         // did not parse is then shown as the raw server text.
@@ -539,10 +495,46 @@
                 dismiss();
             }
         });
-
-        // Like the status alert, this receipt can only be left with its own button.
+    }
+
+    /**
+     * Builds and shows an untitled alert around view. Back presses and outside touches are
+     * ignored, so the layout's own buttons must be used to leave it.
+     */
+    private AlertDialog showLockedDialog(View view) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Writes Success for code 1, Failed for code 0 and Pending for any other code into view, in
+     * the matching colour resource.
+     */
+    private void showStatus(TextView view, int code, int successColor, int failedColor, int pendingColor) {
+        if(code ==1)
+        {
+            view.setText("Success");
+            view.setTextColor(getActivity().getResources().getColor(successColor));
+        }
+        else if(code ==0)
+        {
+            view.setText("Failed");
+            view.setTextColor(getActivity().getResources().getColor(failedColor));
+        }
+        else
+        {
+            view.setText("Pending");
+            view.setTextColor(getActivity().getResources().getColor(pendingColor));
+        }
     }
 
 
